On the share screen, a long press starts selecting several rooms, but there is no quick way out of that mode. Pressing Back with rooms selected gives up the whole share, so someone who selected the wrong rooms has to unselect them one by one or start again from the other app.

While rooms are selected, Back should clear the selection and keep the screen open with the shared content. With nothing selected, Back should leave as it does now. It should also still leave while a send is running. The cancel button keeps closing the screen at once.

The screen has two modes. A plain tap opens a room with the shared data, while a long press starts multi-selection, after which the send button sends to every selected room. The mode is not stored separately: it follows from `selectedRoomIds`, and `invalidate` already shows `sendShareButton` exactly when that collection is not empty. Nothing in the view set-up around the cancel and send buttons deals with Back, so the press goes to the activity's default handling, which probably finishes the activity.

That default is right when nothing is selected, but poor once rooms are. `IncomingShareActivity` places this fragment directly into its content view without adding the transaction to the back stack, so there is no inner step for Back to undo. The user loses the selection and the shared content together, and has to return to the other app to share again. Leaving the selection mode first is what people usually expect from Back on a list with multi-selection.

I want the fragment to own this, because it already has the view model and the state. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` fits well, since it can be enabled and disabled. While it is disabled, the dispatcher passes over it and the existing behaviour applies unchanged. The alternative is a callback that is always enabled and calls `finish()` itself when nothing is selected, but that would copy the default handling into the fragment and bypass any other callback the activity may have.

Registering it with `viewLifecycleOwner` ties it to the view, so it is removed when the view is destroyed and `onDestroyView` needs no extra step. The callback object is a property of the fragment, because `invalidate` has to reach it to switch it on and off. It starts disabled, and the first `invalidate` sets it from the real state. This matters after a rotation: the view model normally survives, so rooms may already be selected when the new view appears, and Back should then clear them as well.

To empty the selection I reuse `toggleSelection`, which the view model already offers, and call it once for each id in `selectedRoomIds`. Every id in that collection is selected, so toggling it unselects it. The loop runs over the state snapshot that `withState` hands out, so the updates do not disturb the iteration. A dedicated clearing method on the view model would do it in a single state update, but it would widen that class for a handful of ids. Working from ids also covers selected rooms that the search filter is probably hiding from the list at that moment.

The send needs separate thought. The click handler launches a coroutine that calls `sendToSelectedRooms()` and then finishes the activity, and the selection is probably still in place while it runs. If the callback looked only at the selection, Back during a slow send would unselect the rooms and stay on the screen, although today it leaves and the coroutine is cancelled with the view. Clearing the selection at that point would also suggest that the send had been called off, which may not be true.

So I keep the `Job` that `launch` returns in `sendJob`, and enable the callback only if rooms are selected and that job is not active. A boolean flag would work too, but it would have to be reset by hand, whereas a job reports by itself when it has completed or been cancelled. The handler calls `updateBackHandling()` right after the launch, because starting a send may not change the state and so may not lead to another `invalidate`.

Take `selectedRoomIds` holding "a" and "b" with no send running. Today Back is not intercepted here and both ids are lost with the screen. With the callback, `isEnabled` is true, so Back toggles "a" and "b", the collection becomes empty, and the next `invalidate` hides the send button and disables the callback. A second Back then leaves. With the same two ids and an active `sendJob`, `isEnabled` is false and the first Back leaves, as it does with an empty collection.

The state updates are probably applied a moment after `toggleSelection` returns, so two Back presses would have to arrive almost together for the second to read the old ids. I accept that, since a person is unlikely to press that fast. The cancel button still calls `finish()` directly and never goes through the dispatcher, so it remains the way to leave in one step whatever is selected.

A test should select two rooms, press Back, and check that the activity is not finishing, that `selectedRoomIds` is empty and that the send button is gone. A second press should then finish the activity. Two more cases are worth pinning down: Back while `sendToSelectedRooms()` is suspended finishes at once, and Back after a recreation with rooms selected clears them. It still has to be checked that the host activity does not override Back handling in a way that skips the dispatcher.

@@ -2,8 +2,10 @@
  * Drives the share screen. On first creation, it reads the launching intent into the view model's
  * shared data and finishes the activity if nothing was shared. A plain tap opens a room with the
  * shared data, a long press starts multi-selection, and the send button sends to every selected
- * room before closing. invalidate renders the view model's state into the subtitle, the send
- * button and the room list controller, which reports clicks back through the Callback.
+ * room before closing. While rooms are selected and no send is running, Back clears the selection
+ * instead of leaving the screen. invalidate renders the view model's state into the subtitle, the
+ * send button, the Back handling and the room list controller, which reports clicks back through
+ * the Callback.
  */
 package im.vector.app.features.share
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import im.vector.app.databinding.FragmentIncomingShareBinding
 import im.vector.app.features.attachments.ShareIntentHandler
 import im.vector.app.features.savedmessages.SavedMessagesHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 import javax.inject.Inject
@@ -38,6 +42,19 @@
     @Inject lateinit var savedMessagesHelper: SavedMessagesHelper
 
     private val viewModel: IncomingShareViewModel by fragmentViewModel()
+
+    // The latest send, if there was one. While it is active, Back leaves the screen.
+    private var sendJob: Job? = null
+
+    /**
+     * Takes over Back while rooms are selected. It starts disabled, and updateBackHandling keeps
+     * it in step with the selection and the send.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentIncomingShareBinding.inflate(inflater, container, false)
@@ -58,13 +75,17 @@
         views.incomingShareTitle.setText(R.string.incoming_share_title)
         views.incomingShareCancelButton.setText(R.string.action_cancel)
         views.incomingShareCancelButton.setOnClickListener { requireActivity().finish() }
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
         views.sendShareButton.setOnClickListener {
             // finish runs only after sendToSelectedRooms returns. The coroutine belongs to the
             // view's lifecycle and is cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            sendJob = viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.sendToSelectedRooms()
                 requireActivity().finish()
             }
+            // Starting a send may not change the state, so invalidate cannot be relied on here.
+            updateBackHandling()
         }
         views.incomingShareSavedTarget.setOnClickListener {
             // The saved-messages room id may first have to be resolved or created, so it runs in a
@@ -119,6 +140,24 @@
         // Send shows only while at least one room is selected, for example after a single long
         // press.
         views.sendShareButton.isVisible = state.selectedRoomIds.isNotEmpty()
+        updateBackHandling()
         incomingShareController.setData(state)
     }
+
+    /**
+     * Lets Back clear the selection only while there is one. During a send, Back is left alone, so
+     * that it still closes the screen.
+     */
+    private fun updateBackHandling() {
+        val hasSelection = withState(viewModel) { it.selectedRoomIds.isNotEmpty() }
+        val isSending = sendJob?.isActive == true
+        clearSelectionOnBack.isEnabled = hasSelection && !isSending
+    }
+
+    /** Unselects every selected room, including those the search filter hides. */
+    private fun clearSelection() {
+        // Each of these ids is selected, so toggling it unselects it.
+        val selectedRoomIds = withState(viewModel) { it.selectedRoomIds }
+        selectedRoomIds.forEach { viewModel.toggleSelection(it) }
+    }
 }
